Reopening a saved hand-brushed smoothing shows the whole-image layout, with the brush size, undo and redo controls hidden, although the panel is internally in hand mode. The two modes also share one strength, so adjusting the brush loses the whole-image setting. The panel should open in the saved mode at exactly the saved strength, with bar, number and preview in agreement. Each mode should remember its own strength while the panel is open; a mode entered for the first time starts from the current one. Trying things out must not alter the saved smoothing.

The restore code in onCreate takes the params, the settings and the mode from the earlier operation, so smoothMode can already be 1 before any view exists. The end of setupControls then ignores that. It hides pointSeekBar, redoButton and undoButton and marks the smooth tab as selected, whatever smoothMode says. The comment there states it openly: the controls always start in the slider-mode layout.

So a reopened hand operation gives a panel that disagrees with itself. The tab says whole-image smoothing, while every path that checks smoothMode takes the hand branch. The user has to tap a tab they were already in to get the brush controls back. Tapping hand mode also does more than the layout: it enables touch, gives the controller its filter and previews the image at intensity 0. The filter and the zero preview do not happen in the code that opens the panel.

The second problem is the single smoothStrength field. Say the slider stands at 80, the user taps hand mode and drags to 30. The field now holds 0.3, and skinParams presumably picks that up when the drag ends. Tapping the smooth tab previews skinParams, so the whole image comes back at 0.3 and the 0.8 is gone. Under the new lines the same steps bring back 0.8 with the bar at 80, and a further tap on hand mode brings back 0.3.

Both problems have one cause: there is no single place that means "be in this mode". The layout is in switchSkinMode, the controller calls are in two click branches, and the opening has its own partial version. I put the whole transition in enterSkinMode and have the opening and both tabs call it. Adding an extra switchSkinMode call at the end of setupControls would be smaller, but it would fix only the visible half and leave the controller without its filter.

For the strengths I keep smoothStrength as the strength of the mode in use and add otherStrength for the one that is not. They change places when the mode really changes. The alternative is one named field per mode, but then every reader of smoothStrength, including the comparison made on confirm, would have to choose between them. With the swap those readers stay right as they are.

The first visit to a mode needs a starting value. Today hand mode begins at whatever the slider shows, and that is sensible, so otherStrength starts negative and a negative value means the entered mode keeps the current strength. Tapping the tab that is already active swaps nothing, because the exchange is guarded by targetMode differing from smoothMode. It still repeats that mode's controller and preview calls, as a second tap does now.

The order inside the transition matters. The bar's listener reads smoothMode and writes smoothStrength, so both have to be settled before the bar moves. Otherwise the value of one mode would be stored in the other. I considered having the listener ignore changes that do not come from the user, but the platform also restores a seek bar's position by setting its progress, and the strength has to follow the bar in that case too.

That leaves the listener previewing whenever the bar moves in slider mode. If I also previewed unconditionally, most switches would render twice. If I relied on the listener alone, a switch between equal strengths would not preview at all, and the zero left by hand mode would stay in the list. So moveSeekBar reports whether the position changed, and enterSkinMode previews itself only when it did not. One entry gives one preview.

Opening changes slightly as a result. At present a bar that already stands at the wanted position gives no callback, so nothing is previewed and smoothStrength keeps its default of 0.8 whatever the bar shows. Under the new lines the strength is set from the params first, the number is written in either case, and slider mode always previews once. Opening in slider mode also calls setTouchEnabled(false), which the tab does today; I expect touch to be off at that point already.

Exactness needs care as well. The present conversion truncates: a saved 0.53 is the float 0.52999997, and multiplied by 100 it becomes 52.999996, so the bar opens at 52. The confirm code compares floats exactly, so an untouched panel would then count as changed and could record 0.52 over 0.53. Math.round gives 53, and 53 divided by 100.0F is the same float that was saved, so the comparison holds. A saved 0.8 gives 80 both ways.

Opening now writes to the params and, in hand mode, puts a zero into skinPoints, so ownership matters more than before. skinParams is the very object taken from the saved operation, and addAll copies the list but shares its entries. mergeSkinParam changes a matching entry in place. With a saved entry of 0.8, a drag to 30 probably rewrites the host's own entry to 0.3, and a later cancel would restore operations that already carry 0.3.

I therefore give the panel its own params when it opens, and mergeSkinParam puts the new object in the slot instead of modifying the old one. In the same example the list holds a new entry of 0.3 and the saved one still says 0.8. The copy carries the filter id and the intensity, the same two values that applySkinToEditor already copies for every preview. The result for the list is unchanged: one entry for the id, in the same position, with the new intensity.

A few cases stay deliberately as they are. Params missing from an earlier operation still mean 0.8. Without a controller, hand mode changes the controls but does not enable touch or preview zero. The theme code no longer tints the tabs, because switchSkinMode does it right afterwards and knows the real mode. The photo editor activity creates the fragment with its no-argument constructor, and that keeps working. What I still have to check is that the controller accepts applyFilter while the panel is opening; it is the same call that a tap on the tab makes.

Tests should open the panel on a saved hand operation and expect the brush controls visible, the hand tab selected and applyFilter called with the saved strength. They should run the 80, hand, 30, smooth, hand sequence and check the bar at each step, including that each return to slider mode previews once. They should reopen every step from 0 to 100 and expect confirm to add nothing. Finally, they should drag, cancel and check that the saved params and list entries still hold their old intensities.

@@ -6,7 +6,9 @@
  * keeps one entry per filter id in skinPoints. Confirm records a CurveInfo through
  * submitSkinOperation, previews the merged operations and commits them; cancel, or reaching onDestroy
  * with neither button pressed, restores the host's operations and closes the panel. The shared
- * field smoothMode (0 slider, 1 hand) decides which path every control takes.
+ * field smoothMode (0 slider, 1 hand) decides which path every control takes. Opening the panel
+ * and tapping a tab both go through enterSkinMode, which brings controls, controller and preview
+ * into one mode; each mode keeps its own strength while the panel is open.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -95,9 +97,15 @@
     public int mode;
 
     /**
-     * Slider progress divided by 100, so progress 80 gives this default of 0.8.
+     * Strength of the mode in use: slider progress divided by 100, so progress 80 gives this
+     * default of 0.8.
      */
     public float smoothStrength = 0.8F;
+    /**
+     * Strength of the mode not in use, exchanged with smoothStrength when the mode changes. It is
+     * negative until the first change, and the mode entered then keeps the strength in use.
+     */
+    public float otherStrength = -1F;
     /**
      * Replaced by the fragment arguments in readImageSize and stored into the BlurSettings of a
      * confirmed operation.
@@ -222,31 +230,30 @@
                 }
             }
         });
-        // The listener is registered first so that a stored intensity such as 0.8, set as progress
-        // 80, passes through onProgressChanged and is previewed in slider mode whenever it differs
-        // from the bar's current progress.
+        // The listener is registered first because enterSkinMode moves the bar and relies on the
+        // preview that onProgressChanged gives in slider mode.
+        openRestoredMode();
+    }
+
+    /**
+     * Opens the panel in the mode and at the strength that onCreate found, or in slider mode at the
+     * strength of fresh params when there is no earlier operation.
+     */
+    private void openRestoredMode() {
         if (skinParams != null) {
-            smoothSeekBar.setProgress((int) (skinParams.getIntensity() * 100.0F));
+            smoothStrength = strengthToProgress(skinParams.getIntensity()) / 100.0F;
         } else {
             smoothStrength = 0.8F;
-            skinParams = new FilterParams();
-            skinParams.setFilterId(FilterTypes.FilterId.SKIN_SMOOTH);
-            skinParams.setIntensity(smoothStrength);
-            applySkinToEditor(skinPoints, skinParams);
-        }
-        // The controls always start in the slider-mode layout, the same as switchSkinMode(0)
-        // without its tinting.
-        pointSeekBar.setVisibility(View.INVISIBLE);
-        redoButton.setVisibility(View.GONE);
-        undoButton.setVisibility(View.GONE);
-        smoothModeIcon.setSelected(true);
-        handModeIcon.setSelected(false);
-
+        }
+        // Restored params belong to the host's operation, so the panel continues on its own copy.
+        skinParams = createSkinParams(smoothStrength);
+        enterSkinMode(smoothMode);
     }
 
     /**
      * Under the DEFAULT theme the layout's own colors stay; otherwise the colors chosen in onCreate are
-     * applied, with the smooth tab tinted active as the starting mode.
+     * applied. The mode tabs are left to switchSkinMode, which runs later and knows the starting
+     * mode.
      */
     private void applyThemeColors() {
         if (themeStyle != EditorHost.BackgroundTheme.DEFAULT) {
@@ -262,8 +269,6 @@
             pointSeekBar.setSelectColor(activeColor);
 
             tabLayout.setBackgroundResource(DrawableRes.white_mode_tab_background);
-            tintTab(smoothModeIcon, true);
-            tintTab(handModeIcon, false);
         }
     }
 
@@ -298,7 +303,7 @@
     }
 
     /**
-     * Same rule as tintButton, applied to the mode tabs by switchSkinMode and applyThemeColors.
+     * Same rule as tintButton, applied to the mode tabs by switchSkinMode.
      */
     public final void tintTab(AppCompatImageView tab, boolean active) {
         if (themeStyle != EditorHost.BackgroundTheme.DEFAULT) {
@@ -344,6 +349,9 @@
                 if (curve != null) {
                     CurveInfo blurCurve = editorState.getCurrentOperation();
                     skinPoints.addAll(blurCurve.getFilterList());
+                    // The entries and the params are still the host's objects: mergeSkinParam
+                    // replaces entries instead of changing them, and openRestoredMode copies the
+                    // params.
                     skinParams = curve.getFilterParams();
                     skinConfig = curve.getBlurSettings();
                     smoothMode = skinConfig.getMode();
@@ -483,32 +491,9 @@
             }
             resetEditorState();
         } else if (id == ResourceIds.skin_smooth_mode) {
-            // Re-previews skinParams over skinPoints, which restores the strength that hand mode
-            // set to 0 in the list, and turns touch off.
-            smoothMode = 0;
-            switchSkinMode(0);
-            applySkinToEditor(skinPoints, skinParams);
-            if (skinController != null) {
-                skinController.setTouchEnabled(false);
-            }
-
+            enterSkinMode(0);
         } else if (id == ResourceIds.skin_hand_mode) {
-            // The controller gets the current strength with argument 5 while the preview runs at
-            // intensity 0, which also sets the SKIN_SMOOTH entry in skinPoints to 0 through
-            // mergeSkinParam; none of this runs without a controller.
-            smoothMode = 1;
-            switchSkinMode(1);
-            if (skinController != null) {
-                skinController.setTouchEnabled(true);
-                skinParams.setIntensity(smoothStrength);
-                skinParams.setFilterId(FilterTypes.FilterId.SKIN_SMOOTH);
-                skinController.applyFilter(skinParams, 5);
-
-                FilterParams filterParams = new FilterParams();
-                filterParams.setIntensity(0f);
-                filterParams.setFilterId(FilterTypes.FilterId.SKIN_SMOOTH);
-                applySkinToEditor(skinPoints, filterParams);
-            }
+            enterSkinMode(1);
         } else if (id == ResourceIds.skin_undo) {
             // undo and redo return the new availability code; without a controller the buttons are
             // refreshed from the old code.
@@ -522,6 +507,70 @@
             }
             updateUndoRedoButtons();
         }
+    }
+
+    /**
+     * Brings strength, controls, controller and preview into the given mode. Opening the panel and
+     * both tabs use it, so a reopened hand operation acts as if its tab had just been tapped.
+     */
+    private void enterSkinMode(int targetMode) {
+        if (targetMode != smoothMode) {
+            float previousStrength = smoothStrength;
+            if (otherStrength >= 0F) {
+                smoothStrength = otherStrength;
+            }
+            otherStrength = previousStrength;
+        }
+        // Mode and strength are settled before the bar moves, because onProgressChanged reads the
+        // one and writes the other.
+        smoothMode = targetMode;
+        switchSkinMode(targetMode);
+        skinParams.setFilterId(FilterTypes.FilterId.SKIN_SMOOTH);
+        skinParams.setIntensity(smoothStrength);
+        boolean barMoved = moveSeekBar(strengthToProgress(smoothStrength));
+
+        if (targetMode == 1) {
+            // The controller gets the current strength with argument 5 while the preview runs at
+            // intensity 0, which also sets the SKIN_SMOOTH entry in skinPoints to 0 through
+            // mergeSkinParam; none of this runs without a controller.
+            if (skinController != null) {
+                skinController.setTouchEnabled(true);
+                skinController.applyFilter(skinParams, 5);
+                applySkinToEditor(skinPoints, createSkinParams(0F));
+            }
+        } else {
+            // A moved bar has already previewed through its listener; otherwise the preview runs
+            // here, to replace the 0 that hand mode leaves in the list.
+            if (!barMoved) {
+                applySkinToEditor(skinPoints, skinParams);
+            }
+            if (skinController != null) {
+                skinController.setTouchEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the position changed, which is when the bar calls its listener. The number is
+     * written here too, since an unmoved bar reports nothing.
+     */
+    private boolean moveSeekBar(int progress) {
+        int previousProgress = smoothSeekBar.getProgress();
+        smoothSeekBar.setProgress(progress);
+        progressText.setText("" + smoothSeekBar.getProgress());
+        return smoothSeekBar.getProgress() != previousProgress;
+    }
+
+    // Rounds, because 0.53F * 100.0F lies just below 53 and a cast would give 52
+    private static int strengthToProgress(float strength) {
+        return Math.round(strength * 100.0F);
+    }
+
+    private static FilterParams createSkinParams(float strength) {
+        FilterParams filterParams = new FilterParams();
+        filterParams.setFilterId(FilterTypes.FilterId.SKIN_SMOOTH);
+        filterParams.setIntensity(strength);
+        return filterParams;
     }
 
     /**
@@ -555,8 +604,8 @@
 
 
     /**
-     * A copy is made so that a new list entry and the previewed object are separate; only the copy
-     * is previewed, and a null host or params does nothing.
+     * A fresh copy becomes both the list entry and the previewed object, so later changes to
+     * filterParams reach neither; a null host or params does nothing.
      */
     public final void applySkinToEditor(List<FilterParams> list, FilterParams filterParams) {
         if (editorCallback != null && filterParams != null) {
@@ -575,15 +624,15 @@
 
     }
 
-    // Updates the entry with the same filter id in place, or appends the params if none exists
+    // Puts the params in the place of the entry with the same filter id, or appends them if none
+    // exists; the old entry is left unchanged because a saved operation may still hold it
     public final void mergeSkinParam(List<FilterParams> list, FilterParams filterParams) {
-        // Matching is by identity of the FilterId value, and only the first match is updated.
+        // Matching is by identity of the FilterId value, and only the first match is replaced.
         FilterTypes.FilterId filterId = filterParams.getFilterId();
         if (DensityUtils.containsFilter(filterId, list)) {
-            for (FilterParams param : list) {
-                if (param.getFilterId() == filterId) {
-                    param.setFilterId(filterId);
-                    param.setIntensity(filterParams.getIntensity());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFilterId() == filterId) {
+                    list.set(i, filterParams);
                     return;
                 }
             }
@@ -627,7 +676,8 @@
 
     private void submitSkinOperation() {
         // Floats are compared exactly, so reopening at a saved 0.8 in the same mode and confirming
-        // without moving the slider adds no operation.
+        // without moving the slider adds no operation. openRestoredMode rounds to the nearest
+        // slider step, so the same holds for every strength the slider can save.
         boolean isDefault = smoothStrength == skinConfig.getStrength()
                 && smoothMode == skinConfig.getMode();
         if (editorCallback != null && !isDefault && skinController != null) {
